The phone watcher clears the phone field's error every time it fires, even when the text it receives is the number the view model already holds. The fragment can push a value through the watcher itself, and the field can be refilled with the same text. Either way, a validation error disappears although the user changed nothing. The error should clear only when the phone number really changes.

In the phone branch of afterTextChanged, the watcher first checks the binding and then calls setError(null) on the phone layout straight away. Only after that does it run the compare-and-set loop that writes the text into the number slot of the state. The clearing has no condition. It happens whenever the callback runs, whatever the text. The fragment calls the watcher directly with a SpannableStringBuilder of a phone value to push that value into the state. An EditText also fires its watchers when its text is set again to identical content. So an error shown by the send path can be wiped by a call that leaves the number unchanged. The header promises that an old error goes away "on the next keystroke", and a refill is not a keystroke.

The fix is to decide from the state whether this was a real edit. The loop already builds the new state with SmsToNumberState.copy(…, string, null, null, 6). I keep that result in a variable inside the loop so the value that wins the compare-and-set is the one I test. Once the loop ends, I clear the error only if the new state differs from the one it replaced. I considered reading the number field of the state and comparing strings. Comparing the two state objects needs nothing beyond what the file already calls. The state has a copy method, so it is probably a data class with structural equals. If it is not, equals falls back to identity, copy always returns a new object, and the error clears on every call just as it does today. That is a safe worst case.

The binding check stays first, so a null binding still throws before the state is touched or any error is cleared. The new comment says so. Because of that order, bulkSmsBinding is known to be non-null by the time setError runs. A null Editable still turns into "". If the state already holds "", no change is detected and the error is left alone. The name branch does not touch any error and stays as it is. The header comment describes the old behaviour and has to be rewritten to match.

For example, say the state holds number "0712" and the phone layout shows an error. A call with SpannableStringBuilder("0712") clears the error today. With the new lines, the copied state equals the old one, so the error stays and the state keeps "0712". A keystroke that makes the text "07123" clears the error in both versions and stores "07123".

A test should check three things. Feeding the phone watcher the stored number leaves a set error in place. Feeding it a different number clears the error and stores the text. A null Editable against a stored empty number keeps the error.

@@ -2,8 +2,10 @@
  * Keeps the view model's state in step with the two input fields as the user types. After each
  * edit, the field's text (or an empty string for a null Editable) is written into the state holder
  * with a compare-and-set loop that retries until no other update has got in between. The phone
- * watcher first clears the error on the phone layout, so an old error disappears on the next
- * keystroke; the name watcher does not. The before-change and on-change callbacks do nothing.
+ * watcher then clears the error on the phone layout, but only when the stored number has actually
+ * changed, so an old error disappears on the next keystroke yet survives the field being refilled
+ * with the text the state already holds; the name watcher touches no error. The before-change and
+ * on-change callbacks do nothing.
  */
 package sms.tonumber.ui;
 
@@ -33,9 +35,9 @@
             case 0:
                 SmsToNumberFragment smsToNumberFragment = this.fragment;
                 BulkSmsBinding bulkSmsBinding = smsToNumberFragment.binding;
-                // Throws if the binding is null, before the phone layout's error is cleared.
+                // Throws if the binding is null, before the state is touched or the phone layout's
+                // error is cleared.
                 bulkSmsBinding.getClass();
-                ((TextInputLayout) bulkSmsBinding.phoneLayout).setError(null);
                 SmsToNumberViewModel viewModel = smsToNumberFragment.getViewModel();
                 if (editable != null) {
                     string = editable.toString();
@@ -48,9 +50,16 @@
                 // The phone text goes into the number argument of copy, with 6 as the last
                 // argument; the name branch below uses the name argument with 5, the same calls
                 // the click listener's send path makes.
+                Object objUpdated;
                 do {
                     objValue = viewModel.__state.getValue();
-                } while (!viewModel.__state.compareAndSet(objValue, SmsToNumberState.copy((SmsToNumberState) objValue, string, null, null, 6)));
+                    objUpdated = SmsToNumberState.copy((SmsToNumberState) objValue, string, null, null, 6);
+                } while (!viewModel.__state.compareAndSet(objValue, objUpdated));
+                // Only a real change of the number counts as an edit; re-applying the text the
+                // state already holds must not wipe an error that validation has just shown.
+                if (!objUpdated.equals(objValue)) {
+                    ((TextInputLayout) bulkSmsBinding.phoneLayout).setError(null);
+                }
                 return;
             default:
                 SmsToNumberViewModel viewModel2 = this.fragment.getViewModel();
